The subcategory list colours its cards in a roundabout way. Each bind looks the card view up again, parks it in a field shared by the whole adapter, and then calls a helper that colours whatever that field points to. The helper picks one of three colours through chained modulo tests that only work because of how Java's `%` treats negative numbers. Nothing about the result is wrong, but the indirection is fragile and hard to read. I'd like each row to colour its own card directly and the colour choice to read as a simple three-step cycle. Every position must keep exactly the colour it shows today.

Today `onBindViewHolder` works in three steps. It calls `findViewById(R.id.categoryCardView)` on the holder's item view and stores the result in the adapter field `categoryCardViewList`. It then calls `applyCategoryCardViewBackgroundColor(position)`. That method does not take the card as an argument. It colours whatever `categoryCardViewList` currently holds. The field's own Javadoc warns that it "has to be assigned just before that call". That warning is the real smell: correctness depends on two statements staying adjacent, and on the field never being read from anywhere else.

The field also outlives the bind. After the last bind it still points at one row's card, and that card may have been recycled or detached since. The adapter is declared `Serializable`, and a non-transient view reference is an odd thing for such a class to carry. The value is only useful for the length of a single bind, so it should not be adapter state at all.

The colour choice has its own awkwardness. The helper tests `(position + 1) % 3 == 0` first and `(position - 1) % 3 == 0` second, and lets everything else fall through to `#594CF5`. Position 0 only lands in that last branch because `(0 - 1) % 3` is `-1` in Java. The Javadoc has to spell this out before a reader can trust it. In effect the three branches just map `position % 3` of 0, 1 and 2 to `#594CF5`, `#F65053` and `#29D0A8`. A three-element table indexed by `position % 3` says the same thing with no sign trick.

For the view side, I want the card found once, in the `ViewHolder` constructor, next to `image` and `subcategoryName`. That is the idiom the holder already uses for its other two views, and it also stops bind from searching the view tree on every call. Bind then becomes one statement: `holder.card.setCardBackgroundColor(...)` with the colour for the position. Nothing shared is written, so the ordering requirement disappears, and the field and its Javadoc go away with it.

I considered keeping `applyCategoryCardViewBackgroundColor` and passing the card in as a parameter. That would fix the coupling but leave the branching in place. I prefer a pure function from position to colour. It touches no views, so it can be `static`, and it is trivially testable. Bind stays in charge of the one side effect.

For the table itself, I could keep `Color.parseColor` and build the array in a static initializer. That would make the adapter's class loading depend on an Android framework call. It would also still parse strings, just at a different time. `Color.parseColor` on a six-digit `#RRGGBB` string returns the value with a fully opaque alpha byte. So `#594CF5` is exactly `0xFF594CF5`, and likewise `0xFFF65053` and `0xFF29D0A8`. Writing those int literals gives identical colours with no parsing at all. Once that is done, `android.graphics.Color` is no longer referenced anywhere in the adapter, so its import goes too.

I am keeping the hex digits exactly as the strings had them, and the comment above the table names the order. The mapping from position to colour therefore stays greppable against the old strings. The array holds the colours in position order, 0, 1 then 2, rather than in the order the old branches tested them. That removes the other mental step a reader had to take.

Two worked examples. At position 0 the current code computes `(0 + 1) % 3 = 1`, which is not zero. It then computes `(0 - 1) % 3 = -1`, also not zero, so it falls to the else branch and sets `#594CF5`. The new code computes `0 % 3 = 0` and takes `CARD_BACKGROUND_COLORS[0]`, which is `0xFF594CF5`, the same colour. At position 5 the current code computes `(5 + 1) % 3 = 0` and sets `#29D0A8`. The new code computes `5 % 3 = 2` and takes index 2, `0xFF29D0A8`, again the same. Position 4 gives `(4 + 1) % 3 = 2` and then `(4 - 1) % 3 = 0`, so today it gets `#F65053`. The new code takes index `4 % 3 = 1`, which is `0xFFF65053`.

The one edge the old code quietly tolerated is a negative position: it would have fallen to the default colour. With a table, `position % 3` could be negative and throw `ArrayIndexOutOfBoundsException`. `onBindViewHolder` receives its position from RecyclerView, and those positions are never negative. The list is also indexed with the same value at the start of bind via `mSubcategories.get(position)`, which would already fail on a negative index. So no reachable input changes behaviour. I will record the non-negative assumption in the helper's comment.

The rest of bind stays as it is. The Glide thumbnail load and its catch-and-log block are untouched. The title is still set from `subcategory.getTitle()` after the colour. The comment explaining that a recycled card is recoloured on every bind remains true, because the colour is still applied on each bind from the position alone. The click listener, the shared `mLastClickTime` guard and the course request path are untouched. Tapping behaves exactly as before.

Outside the adapter, nothing changes. The only construction I know of is `new SubCategoryAdapter(SignUpActivity_course.this, mSubcategories)`, and the constructor signature stays the same. The removed field and method were private, and the new holder field is package-visible like its siblings, so no caller can have depended on them. The layout id `R.id.categoryCardView` is the same one looked up today, just read from the holder's item view at construction instead of at bind. It probably still resolves to a `MaterialCardView` in `subcategory_cell`, exactly as the current assignment requires.

A unit test should pin the cycle. Positions 0, 1 and 2 should map to `0xFF594CF5`, `0xFFF65053` and `0xFF29D0A8`, and positions 3, 4, 5 and some larger value like 301 should repeat them. Because the helper is static and touches no Android API, this runs as a plain JVM test. An instrumented check that binds a few rows and reads each card's background colour would confirm the holder wiring.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +47,15 @@
     private ArrayList<Subcategory> mSubcategories = new ArrayList<>();
     private ArrayList<Course> mCourses = new ArrayList<>();
     /**
-     * Points at the card of whichever holder was bound most recently;
-     * applyCategoryCardViewBackgroundColor colours this field, so it has to be assigned just
-     * before that call.
-     */
-    private MaterialCardView categoryCardViewList;
+     * Card background colours in position order: position 0 takes "#594CF5", 1 takes "#F65053",
+     * 2 takes "#29D0A8", and the cycle repeats from 3. The alpha byte is FF, matching what
+     * Color.parseColor gives for a six-digit colour string.
+     */
+    private static final int[] CARD_BACKGROUND_COLORS = {
+            0xFF594CF5,
+            0xFFF65053,
+            0xFF29D0A8
+    };
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last accepted tap, shared by all
      * rows; starting at 0 lets the first tap through.
@@ -62,12 +65,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView subcategoryName;
+        MaterialCardView card;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.subcategoryImageView);
             subcategoryName = itemView.findViewById(R.id.subcategoryName);
+            card = itemView.findViewById(R.id.categoryCardView);
         }
     }
 
@@ -117,10 +122,8 @@
         } catch (Exception e) {
             Log.e("Exception-->", e.toString());
         }
-        // the card of the holder being bound gets this position's colour
-        categoryCardViewList = holder.itemView.findViewById(R.id.categoryCardView);
         // The colour depends only on the position, so a recycled card is recoloured on every bind.
-        applyCategoryCardViewBackgroundColor(position);
+        holder.card.setCardBackgroundColor(cardBackgroundColorFor(position));
         holder.subcategoryName.setText(subcategory.getTitle());
     }
 
@@ -188,17 +191,11 @@
     }
 
     /**
-     * Java's % keeps the sign, so position 0 gives (0-1)%3 = -1 and falls to the last branch;
-     * positions 0, 1, 2 take "#594CF5", "#F65053", "#29D0A8", and the cycle repeats from 3.
-     */
-    private void applyCategoryCardViewBackgroundColor(int position) {
-        if ((position + 1) % 3 == 0) {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        } else if ((position - 1) % 3 == 0) {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        } else {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
-        }
+     * Picks the card colour for a position by cycling through CARD_BACKGROUND_COLORS. Adapter
+     * positions are never negative, so position % 3 is always a valid index.
+     */
+    private static int cardBackgroundColorFor(int position) {
+        return CARD_BACKGROUND_COLORS[position % CARD_BACKGROUND_COLORS.length];
     }
 
     @Override
